Saving the service report from the header tab is fragile. The Kaydet button can be tapped again while a save is still running, which starts a second save of the same shared report. A tag read armed on this tab stays armed during the save, so the next tag can change the report while it is being written. The callbacks reach for resources even if the fragment has left its activity. Only one save should run at a time, with the button visibly unavailable meanwhile. A pending tag read should be cancelled when saving starts, and the header should show current values afterwards.

Today the toolbar's Kaydet button calls kaydet directly. kaydet writes the plan's ServisRaporID into the report, sets the plan's status to 20 in memory and hands eight save kinds to M2_Helper.kaydet with a callback. Nothing records that a save is running. The button stays enabled, and each tap runs the whole sequence again. Two quick taps give two background saves of the same report and two snackbars, and depending on how M2_Helper.kaydet writes, possibly duplicate rows or interleaved writes. Because the screen deliberately stays open after saving, the button remains under the user's thumb, which makes a second tap likely.

The second weak spot is the tag field. Tapping it hands the field to the host as txtNFC, sets isSetNFC to true and turns the field yellow. Nothing on this tab ever turns that off. If the user arms a tag read and then taps Kaydet, the host is still waiting for a tag while the report is written in the background. A tag held near the device in that window would change the shared report mid-save. The save should start from a settled report, so starting a save has to cancel a read that this tab armed.

Third, both callbacks call getResources() and showSnackBar without checking that the fragment is still attached. A background save can easily outlive the user's stay on the screen, and getResources() on a detached fragment throws. I do not want to make this a general guard. It belongs to the same save lifecycle: when the save ends, the fragment should clear its running state in every case and touch the UI only if it still has a UI to touch.

The core of the change is a boolean isSaving plus a reference to the Kaydet button, both kept as fields. A small setSaving method sets the flag and enables or disables the button to match. kaydet returns at once when isSaving is true. Otherwise it disarms the tag read and calls setSaving(true) before doing the rest; the failure callback calls setSaving(false) first, and the success callback calls it right after setting didSave. setUpToolbar stores rightBtn in kaydetBtn and sets its enabled state from isSaving. That matters because the header may be rebuilt while a save runs, for example when the user switches tabs and comes back, and the rebuilt button must not look tappable.

I considered disabling only the button and leaving out the flag. But the button can be recreated by setUpToolbar, and a button reference alone does not say whether a save is in flight. The flag is the real state and the button only mirrors it. Going the other way, a flag with no visible change would silently swallow taps, and the user would not know why nothing happened. Using both covers both problems.

I also considered rolling back ServisRaporID and the status 20 when the save fails. The file never reads the plan's status back, and I cannot be sure what type ServisRaporID has, so restoring earlier values would rest on guesses. The existing comment also says the ID must be on the report before the save runs. I leave that ordering and those assignments as they are. This change is only about one save at a time and a settled report.

For disarming I keep the tag field in a field, etiketField, instead of a final local, and I remember its background before it can be turned yellow. A new disarmEtiketOkutma method returns early when there is no field yet or the host is not an M2_ServisRaporActivity. The instanceof check matters because the existing click handler casts unconditionally. Otherwise, when host.isSetNFC is set and host.txtNFC is this tab's field, it sets isSetNFC to false and gives the field back its saved background. I leave txtNFC itself alone, because the host probably reads it only while isSetNFC is set, and clearing it could break a code path I have not checked. If another tab armed the read, txtNFC points elsewhere and I leave it alone, since that tab owns the read. The click handler also refuses to arm a read while isSaving is true, which closes the window from the other side.

For refreshing, I split initForm. The display-only part goes into a new fillForm: firm, address, service, date and the two tag-time fields. It keeps the existing comment about the shared object and the date format. initForm calls fillForm and then wires up the tag field and the files button as before. The tag-number text stays in initForm and out of fillForm. The host writes tag reads straight into that TextView, and filling it again from getFirmaEtiketNo could overwrite a read value that probably has not reached the plan. After a successful save, when the fragment is attached and _view exists, fillForm runs again so the tag times and header reflect the report as it was saved.

The success callback keeps setting M2_Helper.didSave = true before anything else, even when the fragment is detached. The data was saved either way, and the activity probably relies on that flag. Only the UI work sits behind isAdded(). The failure callback clears the running state and shows the same error snackbar when attached. The texts, snackbar kinds, save kinds and their order all stay the same.

Take the first example, a double tap on Kaydet. Today the first tap sets the ID and status and starts a save, and the second tap does the same again before the first finishes, giving two saves and two islem_tamamlandi_mesaji snackbars. With the new lines, the first tap sets isSaving to true and disables the button. The second tap either does not happen, because the button is disabled, or returns at the isSaving check. One save runs and one snackbar appears.

The second example is an armed tag read followed by a save. Today isSetNFC stays true through the whole save, and the field stays yellow after it. With the new lines, kaydet sees isSetNFC true and txtNFC equal to etiketField. It sets isSetNFC to false, restores the original background and only then starts the save. After success the header is filled again. A tag held near the device during the save is then no longer routed into this tab's field, probably because the host checks isSetNFC before using txtNFC.

There are some edge cases. If setUpToolbar has not run yet, kaydetBtn is null, and setSaving skips the button. If the fragment view was never created, etiketField is null, and disarming does nothing. setBackground with the remembered drawable also accepts null, so a field with no background gets none back. The background drawable is shared with the view, but restoring the same instance onto the same view is fine. isFragmentValid keeps returning true, and its comment stays correct, because a running save does not block leaving the tab.

The header comment at the top of the file currently says that Kaydet calls kaydet, which passes eight save kinds. I extend it to say that only one save runs at a time and that a pending tag read is cancelled first, so the comment stays true. The comment in the tag click handler about the cast remains accurate.

A test should pin down a few things. Calling kaydet twice before the callback produces one call to M2_Helper.kaydet. The button is disabled between the start of the save and either callback, and enabled again after both success and failure. A read armed from this tab has isSetNFC false once kaydet starts. A read armed by another field is left untouched. A callback that arrives after the fragment is detached still sets didSave on success and throws nothing.

@@ -2,12 +2,14 @@
  * Shows the service header of the shared report M2_Helper.servisRaporDetayRef. onViewCreated calls
  * initForm, which fills the fields, arms tag reading on the host activity when the tag number is
  * tapped, and opens the service files screen. setUpToolbar puts a Kaydet button in the header that
- * calls kaydet, which passes eight save kinds to M2_Helper.kaydet. The result is reported in a
- * snackbar, and the screen stays open.
+ * calls kaydet, which passes eight save kinds to M2_Helper.kaydet. Only one save runs at a time: the
+ * button is disabled until it finishes, and a tag read armed from this tab is cancelled first. The
+ * result is reported in a snackbar, the header is filled again, and the screen stays open.
  */
 package android.senkron.net.application.M2_HASERE_KONTROL.M2_ServisRaporu;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.senkron.UIHelper.BaseDate;
 import android.senkron.UIHelper.BaseM2Fragment;
@@ -29,6 +31,14 @@
  */
 public class M2_ServisRaporuFragment extends BaseM2Fragment {
 
+    // The toolbar's Kaydet button, kept so it can be disabled while a save runs.
+    private Button kaydetBtn;
+    // True from the moment a save starts until its callback arrives.
+    private boolean isSaving = false;
+    // The tag field and its background before arming, so a save can undo the arming.
+    private TextView etiketField;
+    private Drawable etiketFieldBackground;
+
     public M2_ServisRaporuFragment() {
         // Required empty public constructor
     }
@@ -56,7 +66,7 @@
         initForm();
     }
 
-    private void initForm() {
+    private void fillForm() {
         // rapor is the shared object that the other tabs also edit, not a copy. In the date field,
         // the start shows its full date and time while the end shows only its hour and minute.
         M2_ServisRaporDetaySurrogate rapor = M2_Helper.servisRaporDetayRef;
@@ -68,15 +78,25 @@
                 new BaseDate(rapor.ilgiliServis.getBaslangicTarihi()).getGunAyYilSaatDakika(), new BaseDate(rapor.ilgiliServis.getBitisTarihi()).getSaatDakika()));
         ((TextView) _view.findViewById(R.id.m2_servis_raporu_baslangicEtiketField)).setText(rapor.servisRapor.getBaslangicEtiketOkutmaSaatiText());
         ((TextView) _view.findViewById(R.id.m2_servis_raporu_bitisEtiketField)).setText(rapor.servisRapor.getBitisEtiketOkutmaSaatiText());
+    }
+
+    private void initForm() {
+        fillForm();
 
         // Tapping the tag number arms the host: the next tag read becomes the customer's tag.
-        final TextView etiketField = (TextView) _view.findViewById(R.id.m2_servis_raporu_etiketField);
+        etiketField = (TextView) _view.findViewById(R.id.m2_servis_raporu_etiketField);
         // This shows the tag number stored on the plan, which M2_NFCReadActivity also compares tag
-        // reads against.
-        etiketField.setText(rapor.ilgiliServis.getFirmaEtiketNo());
+        // reads against. It is set only here, so fillForm never overwrites a tag the host has read.
+        etiketField.setText(M2_Helper.servisRaporDetayRef.ilgiliServis.getFirmaEtiketNo());
+        // Kept so the field can lose its waiting colour when a save cancels the tag read.
+        etiketFieldBackground = etiketField.getBackground();
         etiketField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No tag read is armed while a save runs, since it would change the report being saved.
+                if (isSaving) {
+                    return;
+                }
                 // The cast works only when the fragment is hosted by M2_ServisRaporActivity; any
                 // other host throws ClassCastException.
                 M2_ServisRaporActivity host = (M2_ServisRaporActivity) getActivity();
@@ -106,6 +126,9 @@
         Button rightBtn = (Button) customToolbar.findViewById(R.id.rightBtn);
         rightBtn.setVisibility(View.VISIBLE);
         rightBtn.setText(getResources().getString(R.string.kaydet));
+        // The header can be rebuilt while a save runs, so the new button takes over the saving state.
+        kaydetBtn = rightBtn;
+        rightBtn.setEnabled(!isSaving);
         // Saving is attached to the shared toolbar button, so it works from this tab's header.
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +141,13 @@
     }
 
     private void kaydet() {
+        // A second tap while a save runs would start another save of the same report.
+        if (isSaving) {
+            return;
+        }
+        // A tag read during the background save would change the report while it is written.
+        disarmEtiketOkutma();
+        setSaving(true);
         // The report must carry the plan's ID before the save runs.
         M2_Helper.servisRaporDetayRef.servisRapor.ServisRaporID = M2_Helper.servisRaporDetayRef.ilgiliServis.getServisRaporID();
         // The plan's status is changed in memory before the background save starts.
@@ -130,11 +160,23 @@
                 // didSave is set and the user stays on the report, whereas the equipment-only
                 // screen closes after saving.
                 M2_Helper.didSave = true;
+                setSaving(false);
+                // The save can outlive the screen; the data is saved, but only an attached tab updates its UI.
+                if (!isAdded()) {
+                    return;
+                }
+                if (_view != null) {
+                    fillForm();
+                }
                 showSnackBar(getResources().getString(R.string.islem_tamamlandi_mesaji), null, null, M2_Helper.SUCCESS);
             }
 
             @Override
             public void onTaskFailure() {
+                setSaving(false);
+                if (!isAdded()) {
+                    return;
+                }
                 showSnackBar(getResources().getString(R.string.kaydetme_basarisiz), null, null, M2_Helper.ERROR);
             }
         }, M2_Helper.SERVIS_RAPOR_SAVE, M2_Helper.SERVIS_SORUMLUSUM_SAVE, M2_Helper.SERVIS_EKIPMAN_KONTROLLERI_SAVE,
@@ -142,6 +184,27 @@
                 M2_Helper.SERVIS_RAPOR_UYGUNSUZLUK_SAVE, M2_Helper.SERVIS_RAPOR_UYGUNSUZLUK_RESIMLERI_SAVE);
     }
 
+    // Marks a save as running or finished and keeps the Kaydet button in step with it.
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        if (kaydetBtn != null) {
+            kaydetBtn.setEnabled(!saving);
+        }
+    }
+
+    // Cancels a tag read armed from this tab and gives the field back its own background. A read armed
+    // by another field is left to that field.
+    private void disarmEtiketOkutma() {
+        if (etiketField == null || !(getActivity() instanceof M2_ServisRaporActivity)) {
+            return;
+        }
+        M2_ServisRaporActivity host = (M2_ServisRaporActivity) getActivity();
+        if (host.isSetNFC && host.txtNFC == etiketField) {
+            host.isSetNFC = false;
+            etiketField.setBackground(etiketFieldBackground);
+        }
+    }
+
     @Override
     public boolean isFragmentValid() {
         // Always returns true, so this tab never blocks leaving or saving.
